The asset tests only ever use a descriptor that starts at offset 0 and spans the whole file. That is exactly the case where a task that ignored the asset's start offset would still pass. Real assets packed inside a larger file start partway through it, so a regression there would go unnoticed.

The tests should cover slices at nonzero offsets of one shared descriptor:
- each slice reports its own tags;
- an untagged slice inside a tagged file gives null;
- a slice the retriever cannot open gives null.

The existing asset setup should also be shared, not repeated.

The tag tests build their AssetFileDescriptor inline, with `new AssetFileDescriptor(ParcelFileDescriptor.open(file, MODE_READ_ONLY), 0, file.length())`. The same two lines appear in both `tagTasksDeliverTheFilesTags` and `tagTasksDeliverNullForUntaggedOrMissingFiles`. The shadow retriever's metadata is then registered under `toDataSource(asset.getFileDescriptor(), 0, file.length())`. So both the asset and the registration use offset 0 and the full length.

That setup has a blind spot. Suppose AssetInfoTask dropped the asset's start offset and handed the retriever 0, or the whole descriptor. It would still hit the registered source and deliver "Al-Fatiha|…|2009", and every existing test would stay green. The one thing that makes an asset different from a path is that it can begin partway through a file. That is the normal shape of an asset inside a package, and nothing here checks it today.

What I want is a set of cases where the offset is the only thing that separates two assets. Then a task that gets the offset wrong must land on the wrong data source.

The cleanest way is to open one ParcelFileDescriptor on a packed file and wrap it twice. The first wrap starts at 0 with length 1500; the second starts at 1500 with length 2500. Both share the same FileDescriptor object, so the shadow's data source key for each can only differ by the offset and length handed to `toDataSource`. I then register "Al-Fatiha|Reciter|Juz Amma|2009" for the first and "An-Nas|Reciter|Juz Amma|2010" for the second.

Under the present tests the first of these cases does not exist. Under the new one, running AssetInfoTask on the second slice must give exactly `["An-Nas|Reciter|Juz Amma|2010"]`. If the task fell back to offset 0 it would get the first slice's source and print Al-Fatiha instead, so the assertion fails. I ask for the later slice first, so that a dropped offset shows up on the very first assertion rather than looking correct.

I considered simply opening a fresh descriptor per slice, the way the existing tests do. That would not test the offset at all. Each open yields a distinct FileDescriptor, so the keys would already differ by descriptor. A task that ignored the offset would then miss the registration and deliver null, and the failure would point at the wrong cause. The shared descriptor is what makes the offset the thing under test.

The second new case covers the negative side. A shared descriptor gets three assets:
- `whole`, at 0 with length 4000, tagged "Al-Ikhlas|Reciter|Juz Amma|2009";
- `inner`, at 1000 with length 2000, with nothing registered;
- `broken`, at 3000 with length 1000, registered with `addException` and an IllegalArgumentException, mirroring what the existing test does for the missing path.

Both `inner` and `broken` should give `[null]`. Running `whole` last and getting the Al-Ikhlas tags shows that the tags really are there at offset 0. So the nulls before it come from the slices' own ranges, not from a fixture that registered nothing.

The `broken` assertion is slightly new ground. The existing test only pins null-on-exception for LocalInfoTask with a path. For AssetInfoTask the untagged asset already gives null, and a retriever that throws should end the same way. That is the behaviour the callback's null case exists for, so I am comfortable making it explicit.

To keep these cases readable, I want three small helpers next to `run`:
- `openAsset(File, offset, length)` opens its own read-only descriptor and wraps it.
- `sourceOf(AssetFileDescriptor)` returns `toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength())`. These are the descriptor, start and length the task presumably passes to the retriever.
- `tag(source, title, artist, album, year)` registers the four keys the tag callback prints.

`sourceOf` matters most. It derives the key from the asset itself rather than from numbers repeated in the test, so the registration and the asset cannot drift apart.

The existing tests switch to these helpers where that keeps them identical. In `tagTasksDeliverTheFilesTags` the asset becomes `openAsset(file, 0, file.length())` and the loop's second source becomes `sourceOf(asset)`. For that asset, start offset is 0 and length is `file.length()`, so `sourceOf` yields the same `toDataSource(fd, 0, file.length())` as before. Its comment about "a descriptor covering the whole file" remains true.

I leave that loop's four `addMetadata` calls as they are. Rewriting them through `tag` would add nothing to what is checked. In the null test the asset likewise becomes `openAsset(file, 0, file.length())`, with the same meaning. No assertion is dropped or loosened anywhere.

Two edge cases need thought. The first is that AssetInfoTask probably closes the asset, and with it the shared ParcelFileDescriptor, once it has read the tags. If so, the second run on the same descriptor hands the shadow a closed FileDescriptor. The shadow retriever only uses the descriptor as part of a lookup key and does not read from it, so that should not change the outcome. I still want the test order to make sense if it did: the decisive slice runs first in the packed test, and in the null test the tagged `whole` runs last as the control.

The second is length. Whether the shadow's data source key includes the length as well as the offset is something I would still have to check. My new cases do not rely on it: every pair I compare differs in offset. So I do not claim the length is being tested, and the note on the class says only that slices are read "as itself" at their offsets.

For the packed file I write 4000 zero bytes, so the slices at 1500 with length 2500 and at 3000 with length 1000 lie inside the real file. The asset ranges are then plausible, even though the shadow does not read the contents.

The `tag` helper is declared with `org.robolectric.shadows.util.DataSource` fully qualified, as the existing loop already writes it. That is probably to avoid clashing with another DataSource in scope, so I do not add an import for it. No other import is needed: ParcelFileDescriptor, AssetFileDescriptor, Files, `addMetadata`, `addException` and `toDataSource` are all imported already.

Finally, the header comment describes what the tag cases register. I extend it by one sentence saying the asset cases also place slices at nonzero offsets of one shared descriptor. That way a reader of the class summary knows why those tests share a descriptor instead of opening one per asset.

@@ -4,7 +4,9 @@
  * reports through a callback that appends to a shared list. run executes a task, waits for its
  * background result and idles the main looper, so the callbacks have been delivered before the
  * list is returned. The stream cases use a StandInServer; the tag cases register data in the
- * shadow MediaMetadataRetriever for each data source the tasks open.
+ * shadow MediaMetadataRetriever for each data source the tasks open. Assets may start anywhere
+ * in their file, as they do when packed into a larger one, so the asset cases also place slices
+ * at nonzero offsets of one shared descriptor and check that each slice is read as itself.
  */
 package com.garlevel.abdulwadood.hanif;
 
@@ -65,6 +67,31 @@
         task.execute(params).get(10, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         return got;
+    }
+
+    /**
+     * A read-only asset on its own descriptor for file, starting at offset and length bytes long.
+     */
+    private static AssetFileDescriptor openAsset(File file, long offset, long length) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    /**
+     * The data source a retriever sees when it is set to the asset's descriptor, start offset and
+     * length, which is where tags must be registered for AssetInfoTask to find them.
+     */
+    private static org.robolectric.shadows.util.DataSource sourceOf(AssetFileDescriptor asset) {
+        return toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    /** Registers title, artist, album and year, the four tags the tag callback prints, for source. */
+    private static void tag(org.robolectric.shadows.util.DataSource source, String title, String artist,
+            String album, String year) {
+        addMetadata(source, METADATA_KEY_TITLE, title);
+        addMetadata(source, METADATA_KEY_ARTIST, artist);
+        addMetadata(source, METADATA_KEY_ALBUM, album);
+        addMetadata(source, METADATA_KEY_YEAR, year);
     }
 
     /** Stream status as the stand-in reports it; its song title (the file's name) holds commas. */
@@ -116,12 +143,11 @@
     @Test
     public void tagTasksDeliverTheFilesTags() throws Exception {
         File file = tmp.newFile("tagged.mp3");
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        AssetFileDescriptor asset = openAsset(file, 0, file.length());
         // Metadata is registered both for the file's path and for a descriptor covering the whole
         // file, because LocalInfoTask is given the path and AssetInfoTask the descriptor.
         for (org.robolectric.shadows.util.DataSource source : Arrays.asList(toDataSource(file.getPath()),
-                toDataSource(asset.getFileDescriptor(), 0, file.length()))) {
+                sourceOf(asset))) {
             addMetadata(source, METADATA_KEY_TITLE, "Al-Fatiha");
             addMetadata(source, METADATA_KEY_ARTIST, "Abdul Wadood Hanif");
             addMetadata(source, METADATA_KEY_ALBUM, "Juz Amma");
@@ -132,14 +158,33 @@
         assertEquals(Arrays.asList(tags), run(new AssetInfoTask(tagCallback), asset));
     }
 
+    /**
+     * Two tracks packed back to back behind one descriptor, each with its own tags. Only the offset
+     * tells the two assets apart, so a task that read from the start of the descriptor would
+     * report the first track's tags for the second.
+     */
+    @Test
+    public void assetInfoTaskReadsEachPackedSliceAtItsOwnOffset() throws Exception {
+        File packed = tmp.newFile("packed.bin");
+        Files.write(packed.toPath(), new byte[4000]);
+        ParcelFileDescriptor shared = ParcelFileDescriptor.open(packed, ParcelFileDescriptor.MODE_READ_ONLY);
+        AssetFileDescriptor first = new AssetFileDescriptor(shared, 0, 1500);
+        AssetFileDescriptor second = new AssetFileDescriptor(shared, 1500, 2500);
+        tag(sourceOf(first), "Al-Fatiha", "Reciter", "Juz Amma", "2009");
+        tag(sourceOf(second), "An-Nas", "Reciter", "Juz Amma", "2010");
+        // The later slice is asked first: were its offset dropped, it would land on the first
+        // slice's tags and this assertion would fail.
+        assertEquals(Arrays.asList("An-Nas|Reciter|Juz Amma|2010"), run(new AssetInfoTask(tagCallback), second));
+        assertEquals(Arrays.asList("Al-Fatiha|Reciter|Juz Amma|2009"), run(new AssetInfoTask(tagCallback), first));
+    }
+
     @Test
     public void tagTasksDeliverNullForUntaggedOrMissingFiles() throws Exception {
         File file = tmp.newFile("untagged.mp3");
         String missing = new File(tmp.getRoot(), "missing.mp3").getPath();
         // What the platform's retriever does for a path it can't open.
         addException(toDataSource(missing), new IllegalArgumentException());
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        AssetFileDescriptor asset = openAsset(file, 0, file.length());
         // The cast makes asList build a one-element list holding null, rather than treat null as
         // the varargs array.
         List<Object> none = Arrays.asList((Object) null);
@@ -149,4 +194,26 @@
         assertEquals(none, run(new LocalInfoTask(tagCallback), missing));
         assertEquals(none, run(new AssetInfoTask(tagCallback), asset));
     }
+
+    /**
+     * Tags found for a whole file say nothing about a slice inside it: an untagged slice delivers
+     * null rather than the enclosing file's tags, and so does a slice the retriever cannot open.
+     */
+    @Test
+    public void assetInfoTaskDeliversNullForUntaggedOrUnreadableSlices() throws Exception {
+        File packed = tmp.newFile("packed.bin");
+        Files.write(packed.toPath(), new byte[4000]);
+        ParcelFileDescriptor shared = ParcelFileDescriptor.open(packed, ParcelFileDescriptor.MODE_READ_ONLY);
+        AssetFileDescriptor whole = new AssetFileDescriptor(shared, 0, 4000);
+        AssetFileDescriptor inner = new AssetFileDescriptor(shared, 1000, 2000);
+        AssetFileDescriptor broken = new AssetFileDescriptor(shared, 3000, 1000);
+        tag(sourceOf(whole), "Al-Ikhlas", "Reciter", "Juz Amma", "2009");
+        // What the platform's retriever does for a range it can't open.
+        addException(sourceOf(broken), new IllegalArgumentException());
+        List<Object> none = Arrays.asList((Object) null);
+        assertEquals(none, run(new AssetInfoTask(tagCallback), inner));
+        assertEquals(none, run(new AssetInfoTask(tagCallback), broken));
+        // The whole file is still read as tagged, so the nulls above come from the offsets alone.
+        assertEquals(Arrays.asList("Al-Ikhlas|Reciter|Juz Amma|2009"), run(new AssetInfoTask(tagCallback), whole));
+    }
 }
